When a cron string is rejected, the error messages say too little to fix it. A malformed spec reports only that it "could not be parsed!", with no word on whether the field count, a bad token or a backward range such as "5-1" is at fault. Parse errors from the setters do not name the cron field. Range errors show the bad number but not the value it came from. The public setters and the constructor also do not document what they accept or throw. Messages and docs should name the field, the token and the cause. The exception types must stay the same.

The schedule is built either from one five-field cron string or through the chained setters. Each path can fail in three ways, and today each way reports itself vaguely. The constructor splits on whitespace and, when it does not get five tokens, throws a ParseException saying only that the cron value could not be parsed. The private parseField throws the same generic "The field value '...' could not be parsed!" text in two unrelated cases: when a token does not match the number-or-range pattern, and when a range is descending. The setters then check bounds and report "Invalid value 'N'!" followed by the allowed range.

None of these messages is wrong. Each one leaves the user to work out the cause. For "30 9 * *" the constructor says "The cron value '30 9 * *' could not be parsed!" without mentioning that a field is missing. For "5-1 9 * * *" the user gets "The field value '5-1' could not be parsed!". That text does not say which of the five fields failed. It also does not say that the syntax is fine and only the direction of the range is wrong. For a list like "0,75" the range error mentions '75' but not which field the 75 came from. That is unhelpful when a schedule built from several setters fails in one chain.

The root cause is that parseField has no idea which field it is parsing, so it cannot say. I give it a second parameter carrying a human-readable name: "minute", "hour", "day of month", "month" or "day of week". Each setter passes its own name. The method is private, so no caller outside the class is affected. I considered catching the ParseException in each setter and rethrowing it with a prefix. That would duplicate the wrapping five times, and I don't know whether ParseException has a cause-taking constructor. Passing the name in is simpler and keeps the single throw site.

Inside parseField the two failure cases now get distinct details. For a token that fails the pattern, the message quotes the offending token and says it is not a number or a range such as 1-5. The comment above the split notes that a leading separator leaves an empty token. Quoting an empty token as '' would be confusing, so for that case the detail instead says the value begins with a separator. Trailing separators never produce an empty token, because split drops trailing empties, and runs of separators collapse under the "+" in the regex. So the empty-token case really does mean a leading separator. For a descending range the message says the range runs backward and suggests the ascending form built from value1 and value0. For "5-1" in the minute field the new text reads "The minute field value '5-1' could not be parsed: the range '5-1' runs backward; write it as '1-5'!".

The constructor needs more care because of how split behaves. When the spec is empty or only whitespace, String.split either returns a single empty string or an empty array. In that second case, looking at fields[0] would throw ArrayIndexOutOfBoundsException. So I first check whether the trimmed spec is empty, and report "it is empty". Next, an empty first token means the spec began with whitespace. The existing comment already explains that leading whitespace creates an extra empty token. Reporting "found 6" for "  0 9 * * 1" would mislead, so that case says the value must not begin with whitespace. Everything else reports the expected five fields, their order and the actual count. For "30 9 * *" that becomes "The cron value '30 9 * *' could not be parsed: expected 5 fields (minute hour day-of-month month day-of-week) but found 4!".

One subtlety: leading whitespace does not always fail the count. A string of four fields with leading whitespace yields five tokens and is accepted. The old comment claimed it "fails the count of five", which is not always true. I reword it to say only that, when the count is wrong, the message names the whitespace rather than the count. I am not changing the acceptance behaviour itself. That would alter which inputs parse, and this task is about wording.

The bounds messages in the setters keep their "Invalid value 'N'!" opening and the existing range sentence. They gain the field name and the full value passed in, quoted with StringUtil.singleQuote like the other messages in the class. The month message adds "(1 = Jan)" and the day-of-week message adds "6 = Sat" to the existing "0 = Sun" hint. Those are the two fields where people most often guess the numbering wrong. For "* * * 13 *" the text becomes "Invalid value '13' in the month field '13'! Month values must be in the range of 1-12 (1 = Jan).". The check stays on the raw value before the month shift, so the number shown is the one the user wrote.

The "never occurs" message thrown from adjustForMonth is the last error a user can hit. "The schedule '0 0 30 2 *' never occurs!" is accurate but does not hint at why. I append a sentence saying that none of the schedule's months holds a date matching its day fields. I phrase it as "day fields" rather than naming both day-of-month and day-of-week, because the day-of-month field alone can cause the impossibility. The 400-year guard and its condition stay as they are.

The documentation is the other half. The setters are public and chained, yet their Javadoc has no @return. It also does not say that they throw ParseException for bad syntax and InvalidDataException for out-of-range values. Both are unchecked, so nothing else warns a caller. I add @return and both @throws to each setter, and describe the accepted syntax in the @param line. The constructor's Javadoc now spells out the five fields in order with the "30 9 * * 1-5" example, and documents both exceptions. parseField's internal comment gains a sentence about the new name parameter.

Nothing about which inputs are accepted or rejected changes, and neither do the exception types thrown. The accepting paths and the mCronString handling in the constructor are untouched. The tests construct bad specs and catch ParseException or InvalidDataException by type, never by text, so they keep passing. One exception type that is not ours, the NumberFormatException for an over-long digit run, also stays as it is. Turning it into a ParseException would change what callers catch, which goes beyond a wording fix.

On formatting I follow the file: string concatenation split across lines with the "+" leading the continuation, aligned under the opening argument, and four-space indentation. StringUtil.singleQuote is already used with String arguments throughout, and the new helpers are only String.length and String.trim, so no imports are needed. The detail strings are built in small local variables so each throw stays readable.

A test should pin down the new texts for one representative of each case. That means a four-field spec and a spec with leading whitespace and six tokens through the constructor, plus an empty spec, which would risk an index exception for whitespace-only input without the emptiness check. It also means "5-1" through setMinute, checking for both "minute" and the suggested "1-5", and ",5" through setHour for the leading-separator wording. Finally it should cover "13" through setMonth and "0 0 30 2 *" through next() for the extra sentence. Each test should assert on the exception type as well as a distinctive substring, so later rewording does not break the tests needlessly.

@@ -47,14 +47,27 @@
     }
 
     /** Create a schedule according to the given String, parsing it as it
-     * does a cron string.
+     * does a cron string: five whitespace-separated fields giving the minute,
+     * hour, day of month, month and day of week, for example "30 9 * * 1-5".
+     * @param scheduleSpec The cron string.
+     * @throws ParseException if the string does not hold exactly five fields, or a field cannot be parsed.
+     * @throws InvalidDataException if a field holds a value outside its allowed range.
      */
     public CronSchedule(String scheduleSpec) {
-        // Leading whitespace yields an empty first token and so fails the count of five. A null
-        // spec throws NullPointerException.
+        // Leading whitespace yields an empty first token; when the count is then wrong, the
+        // message names the whitespace rather than the count. A null spec throws
+        // NullPointerException.
         String[] fields = scheduleSpec.split("\\s+");
-        if (fields.length != 5)
-            throw new ParseException("The cron value " + StringUtil.singleQuote(scheduleSpec) + " could not be parsed!");
+        if (fields.length != 5) {
+            String detail;
+            if (scheduleSpec.trim().length() == 0)
+                detail = "it is empty";
+            else if (fields[0].length() == 0)
+                detail = "it must not begin with whitespace";
+            else
+                detail = "expected 5 fields (minute hour day-of-month month day-of-week) but found " + fields.length;
+            throw new ParseException("The cron value " + StringUtil.singleQuote(scheduleSpec) + " could not be parsed: " + detail + "!");
+        }
 
         setMinute(fields[0]);
         setHour(fields[1]);
@@ -94,15 +107,20 @@
 
     /**
      * Sets the minute field of the schedule. Valid values are in the range of 0-59.
-     * @param minutes The minutes value of the cron string.
+     * @param minutes The minutes value of the cron string: "*", a value, a range such as "0-29",
+     *                or a comma-separated list of these.
+     * @return This schedule, for chaining.
+     * @throws ParseException if the value cannot be parsed.
+     * @throws InvalidDataException if a value lies outside 0-59.
      */
     public CronSchedule setMinute(String minutes) {
         mCronString = null;
-        mMinuteField = parseField(minutes);
+        mMinuteField = parseField(minutes, "minute");
         if (CollectionUtil.isSet(mMinuteField)) {
             for (int field : mMinuteField) {
                 if (field < 0 || field > 59)
-                    throw new InvalidDataException("Invalid value '" + field + "'! Minute values must be in the range of 0-59.");
+                    throw new InvalidDataException("Invalid value '" + field + "' in the minute field " + StringUtil.singleQuote(minutes)
+                                                   + "! Minute values must be in the range of 0-59.");
             }
         }
 
@@ -111,15 +129,20 @@
 
     /**
      * Sets the hour field of the schedule. Valid values are in the range of 0-23.
-     * @param hours The hours value of the cron string.
+     * @param hours The hours value of the cron string: "*", a value, a range such as "9-17",
+     *              or a comma-separated list of these.
+     * @return This schedule, for chaining.
+     * @throws ParseException if the value cannot be parsed.
+     * @throws InvalidDataException if a value lies outside 0-23.
      */
     public CronSchedule setHour(String hours) {
         mCronString = null;
-        mHourField = parseField(hours);
+        mHourField = parseField(hours, "hour");
         if (CollectionUtil.isSet(mHourField)) {
             for (int field : mHourField) {
                 if (field < 0 || field > 23)
-                    throw new InvalidDataException("Invalid value '" + field + "'! Hour values must be in the range of 0-23.");
+                    throw new InvalidDataException("Invalid value '" + field + "' in the hour field " + StringUtil.singleQuote(hours)
+                                                   + "! Hour values must be in the range of 0-23.");
             }
         }
 
@@ -128,15 +151,20 @@
 
     /**
      * Sets the day of month field of the schedule. Valid values are in the range of 1-31.
-     * @param days The day of month value of the cron string.
+     * @param days The day of month value of the cron string: "*", a value, a range such as "1-15",
+     *             or a comma-separated list of these.
+     * @return This schedule, for chaining.
+     * @throws ParseException if the value cannot be parsed.
+     * @throws InvalidDataException if a value lies outside 1-31.
      */
     public CronSchedule setDayOfMonth(String days) {
         mCronString = null;
-        mDayOfMonthField = parseField(days);
+        mDayOfMonthField = parseField(days, "day of month");
         if (CollectionUtil.isSet(mDayOfMonthField)) {
             for (int field : mDayOfMonthField) {
                 if (field < 1 || field > 31)
-                    throw new InvalidDataException("Invalid value '" + field + "'! Day of month values must be in the range of 1-31.");
+                    throw new InvalidDataException("Invalid value '" + field + "' in the day of month field " + StringUtil.singleQuote(days)
+                                                   + "! Day of month values must be in the range of 1-31.");
             }
         }
 
@@ -145,11 +173,16 @@
 
     /**
      * Sets the month field of the schedule. Valid values are in the range of 1-12.
-     * @param months The month value of the cron string.
+     * 1 corresponds to January, 2 to February, etc.
+     * @param months The month value of the cron string: "*", a value, a range such as "6-8",
+     *               or a comma-separated list of these.
+     * @return This schedule, for chaining.
+     * @throws ParseException if the value cannot be parsed.
+     * @throws InvalidDataException if a value lies outside 1-12.
      */
     public CronSchedule setMonth(String months) {
         mCronString = null;
-        mMonthField = parseField(months);
+        mMonthField = parseField(months, "month");
         if (CollectionUtil.isSet(mMonthField)) {
 
             // Adjust value for Calendar month (0-11)
@@ -157,7 +190,8 @@
 
             for (int field : mMonthField) {
                 if (field < 1 || field > 12)
-                    throw new InvalidDataException("Invalid value '" + field + "'! Month values must be in the range of 1-12.");
+                    throw new InvalidDataException("Invalid value '" + field + "' in the month field " + StringUtil.singleQuote(months)
+                                                   + "! Month values must be in the range of 1-12 (1 = Jan).");
                 // Worked example: "5" (May) is stored as 4.
                 monthAdjustedField.add(field-1);
             }
@@ -171,11 +205,15 @@
     /**
      * Sets the day of week field of the schedule. Valid values are in the range of 0-6.
      * 0 corresponds to Sunday, 1 to Monday, etc.
-     * @param days The day of week value of the cron string.
+     * @param days The day of week value of the cron string: "*", a value, a range such as "1-5",
+     *             or a comma-separated list of these.
+     * @return This schedule, for chaining.
+     * @throws ParseException if the value cannot be parsed.
+     * @throws InvalidDataException if a value lies outside 0-6.
      */
     public CronSchedule setDayOfWeek(String days) {
         mCronString = null;
-        mDayOfWeekField = parseField(days);
+        mDayOfWeekField = parseField(days, "day of week");
         if (CollectionUtil.isSet(mDayOfWeekField)) {
 
             // Adjust value for Calendar day of week (1-7):
@@ -183,7 +221,8 @@
 
             for (int field : mDayOfWeekField) {
                 if (field < 0 || field > 6)
-                    throw new InvalidDataException("Invalid value '" + field + "'! Day of week values must be in the range of 0-6 (0 = Sun).");
+                    throw new InvalidDataException("Invalid value '" + field + "' in the day of week field " + StringUtil.singleQuote(days)
+                                                   + "! Day of week values must be in the range of 0-6 (0 = Sun, 6 = Sat).");
                 // Worked example: 0 (Sunday) is stored as 1, which is Calendar.SUNDAY, and 6 is
                 // stored as 7, Calendar.SATURDAY.
                 dayAdjustedField.add(field+1);
@@ -279,7 +318,8 @@
                 // The Gregorian calendar repeats every 400 years, so a date not found within that
                 // span never occurs.
                 if (calendar.get(Calendar.YEAR) > year + 400)
-                    throw new InvalidDataException("The schedule " + StringUtil.singleQuote(toString()) + " never occurs!");
+                    throw new InvalidDataException("The schedule " + StringUtil.singleQuote(toString())
+                                                   + " never occurs! None of its months holds a date that matches its day fields.");
                 // On the month's last day, jump to the first day of the next allowed month instead
                 // of stepping day by day. DATE is set to 1 before the month is added, so 31
                 // January plus one month does not clamp to 28 February.
@@ -320,8 +360,10 @@
      *   value,value...     List of values (e.g., "4,6,8")
      *   value-value        Range of values (e.g., "1-5")
      *   value-value,...    List of ranges
-     */
-    private Set<Integer> parseField(String field) {
+     *
+     * The name ("minute", "hour", ...) identifies the cron field in error messages.
+     */
+    private Set<Integer> parseField(String field, String name) {
         Set<Integer> values = null;
 
         // A value rejected by StringUtil.isSet, or "*", yields null, meaning any value.
@@ -334,15 +376,22 @@
             for (String token : tokens) {
                 Matcher matcher = mCronFieldPattern.matcher(token);
                 if (! matcher.matches()) {
-                    throw new ParseException("The field value " + StringUtil.singleQuote(field) + " could not be parsed!");
+                    // Only a leading separator leaves an empty token, so it is named as such.
+                    String detail = token.length() == 0
+                                    ? "it begins with a separator"
+                                    : StringUtil.singleQuote(token) + " is not a number or a range such as 1-5";
+                    throw new ParseException("The " + name + " field value " + StringUtil.singleQuote(field)
+                                             + " could not be parsed: " + detail + "!");
                 }
                 // A digit run too long for an int throws NumberFormatException.
                 int value0 = Integer.parseInt(matcher.group(1));
                 int value1 = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : value0;
 
-                // Descending ranges such as "5-1" are rejected.
+                // Descending ranges such as "5-1" are rejected; the message suggests the ascending form.
                 if (value1 < value0) {
-                    throw new ParseException("The field value " + StringUtil.singleQuote(field) + " could not be parsed!");
+                    throw new ParseException("The " + name + " field value " + StringUtil.singleQuote(field)
+                                             + " could not be parsed: the range " + StringUtil.singleQuote(token)
+                                             + " runs backward; write it as " + StringUtil.singleQuote(value1 + "-" + value0) + "!");
                 }
 
                 // Ranges are inclusive, so "1-3" adds 1, 2 and 3. Repeated values collapse in the
